The reply-header row has a delete label, but the holder gives callers no way to attach a delete action or to hide the label on posts the viewer may not remove. It always shows whatever the layout sets. Callers need to switch the delete action on or off for each row.

The holder looks up mTextView_del in initView and then leaves it alone. The comment on set says plainly that del is not touched. So the label keeps the visibility from the inflated layout and has no click handling. A row for someone else's post shows the same delete label as a row for the viewer's own post, and tapping it does nothing. The card that builds this row only calls getView, getTag and set(item). It has nothing to call that would turn the label into a working action.

I will give the holder one method that takes a View.OnClickListener. It attaches the listener to mTextView_del and sets the label VISIBLE, or sets it GONE when the listener is null. Tying visibility to whether a handler exists means a row bound through this method can never show a delete label that does nothing. I considered a separate boolean flag for visibility, but that would allow a visible label with no handler. I also chose not to fold this into set(String item). That method's signature and its placeholder behaviour are what the card relies on today, and the delete decision depends on who is viewing, not on the item string. The listener is kept in a field so a small isDeletable query can report the current state without reading view visibility back.

Rows are reused through the tag, and set still does not touch del. So a row that once got a listener keeps it until the next call. Callers that bind rows for different owners should call the new method on every bind, passing null for rows they may not delete. Code that never calls it sees no change: the label keeps the layout's visibility and no listener, exactly as now. A test should pin down that passing a listener gives VISIBLE, a working click and isDeletable true, and that passing null afterwards gives GONE, no click handler and isDeletable false.

For example, today set("x") on a fresh row leaves mTextView_del as the layout defines it, with no click behaviour. With the change, setOnDelClickListener(l) makes a tap call l.onClick. A later setOnDelClickListener(null) hides the label.

@@ -36,6 +36,8 @@
 	public TextView mTextView_time;
 	public FixGridLayout mFixGridLayout;
 	public LinearLayout mLinearLayout;
+	/** Receives taps on mTextView_del; null means this row offers no delete action. */
+	private View.OnClickListener mOnDelClickListener;
 	
 	public static View getView(Context context, ViewGroup parent) {
 		LayoutInflater from = LayoutInflater.from(context);
@@ -80,4 +82,20 @@
 		mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
 		mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
 	}
+	
+	/**
+	 * Shows mTextView_del and forwards its taps to listener, or hides it when listener is null,
+	 * so the delete action only appears on rows the viewer may remove. set does not reset this,
+	 * so call it on every bind of a reused row.
+	 */
+	public void setOnDelClickListener(View.OnClickListener listener) {
+		mOnDelClickListener = listener;
+		mTextView_del.setOnClickListener(listener);
+		mTextView_del.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/** True when a delete listener is attached and mTextView_del is shown. **/
+	public boolean isDeletable() {
+		return mOnDelClickListener != null;
+	}
 }
